The menu grid pads its last row with blank cells, but those cells still behave like real entries. Tapping one counts as an item click, and asking the adapter for the item at such a position throws an IndexOutOfBoundsException, so a click handler that looks up the tapped item can crash the screen. Blank cells should be inert: a tap on one should not be reported as an item click, and looking up its item should give null instead of an exception. Real entries, the padded count and the look of the grid should stay as they are.

The adapter promises more positions than it has menus. getCount rounds the size up to a multiple of four, so the grid believes in cells that have nothing behind them. That is deliberate, because it completes the last row, but it means every method taking a position has to know that some positions are only filler. At present getView knows it and getItem does not, and nothing tells the grid that these cells are any different from real ones.

Take nine menus. getCount returns (9 / 4 + 1) * 4, which is 12, so positions 9, 10 and 11 are blank. getView compares position with mData.size() - 1, finds 9 greater than 8 and draws an empty cell. getItem(9), however, goes straight to mData.get(9) on a list whose last index is 8, and that throws an IndexOutOfBoundsException. The same position is legal in one method and fatal in another.

This matters because getItem is not an obscure path. AdapterView.getItemAtPosition forwards to it, and that is the usual way for a click listener to find out what was tapped. BaseAdapter also reports every position as enabled unless a subclass says otherwise, so a tap on position 9 is delivered as an ordinary item click. The user touches an area that looks empty, and the listener receives a position that has no menu.

There are two causes, then, and I want to treat both. Returning null from getItem alone would stop the exception inside the adapter, but the click would still be delivered, and a listener that casts the result and calls a method on it would merely fail with a NullPointerException instead. Marking the cells as not enabled alone would stop the tap, but would leave getItem throwing for positions that getCount itself declares valid.

Dropping the padding would also remove the problem, but getCount is written on purpose to fill whole rows, and the drawing code has a branch for exactly this case. Changing the count would alter how the last row looks. Guarding inside each click listener is the other option, but that asks every screen to know the padding rule. The adapter invents the blank cells, so the adapter should answer for them.

For the enabled state, ListAdapter offers isEnabled for a single position and areAllItemsEnabled for the whole list. I override both, since answering true to the second while some positions answer false to the first would be a contradiction. With nine menus, isEnabled(8) is true and isEnabled(9) is false. AbsListView consults isEnabled when it handles a touch, so position 9 no longer turns into an item click, while position 8 goes through as it does now.

I considered computing areAllItemsEnabled from the size, true when the size is a multiple of four. It would be correct at the moment of the call, but a list view is allowed to read that value when the adapter is set and hold on to it, and the menu list may change length later. A constant false is always safe: it only says that individual positions must be asked. With eight menus each of the eight positions still answers true, so nothing is lost.

The test for a blank position now has three users, so I put it in one small private method and let getView use it as well. It checks position >= mData.size(), which for integers is the same condition as the present position > mData.size() - 1. Drawing therefore picks the same branch for every position as before, including the empty list, where getCount gives 0 and no cell is requested at all.

I leave the check without an upper bound. If a position beyond the padded count reached the adapter, getView would draw it blank today, and it should go on doing so, because a stale position after the list shrinks is better shown empty than turned into a crash. The consequence is that getItem also gives null there instead of throwing. Negative positions are not blank, so getItem still passes them to the list, which rejects them as it does now.

Null from getItem is still useful once taps are filtered. Selection by a directional pad or keyboard probably follows its own path in the grid and may land on a blank cell, and other code can call getItemAtPosition whenever it likes. As for callers, SystemMenuGridActivity builds the adapter through its constructor, and nothing here asks for a different call. Whether its click handling has its own check for blank positions still has to be confirmed, but such a check would do no harm.

A test should use nine menus and pin down that getCount is 12, that getItem(8) returns the last menu, that getItem(9) and getItem(11) return null, and that isEnabled flips between 8 and 9. A second case with eight menus should show every position enabled and none null. The class comment describes the blank cells, so it should state the new contract too, and the note in getCount should point at the positions it creates, so that the next method taking a position does not forget them.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu list in a four-column grid. The count is padded up to whole rows, so the last row
- * is filled with blank cells. Cell height and icon size come from the first value of
+ * is filled with blank cells. A blank cell has no menu behind it: getItem returns null for it and
+ * isEnabled returns false, so that a tap on it is not reported as an item click.
+ *
+ * Cell height and icon size come from the first value of
  * DensityUtil.getDeviceInfo, read once in the constructor and applied when a cell is first
  * inflated.
  */
@@ -41,17 +44,42 @@
 	public int getCount() {
 		// Rounds the size up to a multiple of four: 9 entries give (9/4+1)*4 = 12 cells, 8 give 8,
 		// and 0 give 0.
+		// The positions from the real size up to this count are the blank cells. The grid treats
+		// them as valid positions, so every method taking a position has to allow for them.
 		return mData.size() % 4 == 0 ? mData.size() : (mData.size() / 4 + 1) * 4;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// AdapterView.getItemAtPosition passes any cell of the grid on to this method, the blank
+		// ones included, and those have no entry in the list.
+		if (isBlankCell(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the grid asks isEnabled for each position. The answer must not depend
+	 * on the current size, because a list view may keep it while the menu list changes.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only cells with a menu can be tapped. For example, with 9 entries the positions 0 to 8 are
+	 * enabled and the blank cells 9 to 11 are not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		}
 		// Padding positions get empty text and an invisible icon. The else branch makes the icon
 		// visible again because a recycled blank cell can come back for a real entry.
-		if (position > mData.size() - 1) {
+		if (isBlankCell(position)) {
 			// 最后一行补齐
 			holder.tvName.setText("");
 			holder.imgIcon.setVisibility(View.INVISIBLE);
@@ -92,6 +120,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a position lies behind the last menu and only pads the last row.
+	 *
+	 * @param position position in the grid
+	 * @return true if there is no menu for this position
+	 */
+	private boolean isBlankCell(int position) {
+		return position >= mData.size();
+	}
+
 	public class ViewHolder {
 		ImageView imgIcon; // ico
 		TextView tvName;
